The KYC required nudge carries its finish time but cannot tell how much time is left or whether that time has passed. Let it answer both for a given moment, and keep an unset finish time distinct from an expired one, so screens don't misreport it.

KycRequiredNudgeVO holds finishAt as a bare Instant whose default is Instant.DISTANT_PAST. Anyone who wants a countdown has to subtract the current time themselves, and anyone who wants to know whether the period is over has to compare the two instants. Both are easy to get wrong, because the default compares as long expired although it probably only means that no finish time was supplied. The `empty` value built from the defaults is in exactly that state.

I want the knowledge about the default to sit next to the field that declares it. A remainingTime function takes the current Instant and returns a nullable Duration: null when finishAt is still DISTANT_PAST, otherwise the difference, floored at Duration.ZERO. An isFinished function builds on it, so the two answers cannot disagree. Making finishAt nullable would express absence more directly, but it would change the constructor type and the serialized form, so I leave the field alone. I pass the moment in instead of reading a clock inside the class, which keeps the value object deterministic and lets a screen use one timestamp for several questions.

Take a finishAt of 10 May 2024 00:00 UTC. On 8 May at 00:00, plain subtraction gives two days, and remainingTime gives the same. On 12 May at 00:00, subtraction gives minus two days, while remainingTime gives zero and isFinished is true. For the `empty` value, subtraction today gives a huge negative duration; remainingTime returns null and isFinished returns false.

Exactly at finishAt the remaining time is zero, so that moment counts as finished. Tests should pin down that boundary, a moment on each side of it, and the unset default. Since both additions are functions, they add nothing to the constructor, equality or serialized data, and StartUpJobKycRequire can go on constructing the nudge as it does now. The only other need is an import of kotlin.time.Duration.

@@ -10,6 +10,7 @@
 import com.fenrolix.android.entities.auth.kyc.KYCLevelStatus
 import com.fenrolix.android.entities.navigation.RoutingType
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -147,6 +148,22 @@
         val level: KYCLevel = KYCLevel.LEVEL_0,
         val finishAt: Instant = Instant.DISTANT_PAST,
     ) : NudgeVO() {
+        /**
+         * Time left at the given moment until finishAt, or Duration.ZERO once it is reached.
+         * Returns null while finishAt keeps its DISTANT_PAST default, which means it is not set.
+         */
+        fun remainingTime(now: Instant): Duration? =
+            if (finishAt == Instant.DISTANT_PAST) {
+                null
+            } else {
+                (finishAt - now).coerceAtLeast(Duration.ZERO)
+            }
+
+        /**
+         * True from finishAt onwards; an unset finishAt never counts as finished.
+         */
+        fun isFinished(now: Instant): Boolean = remainingTime(now) == Duration.ZERO
+
         companion object {
             val empty = KycRequiredNudgeVO()
         }
